The tab row body repeats the same remember sequence three times: open a replace group, check the inputs with `changed`, read the remembered value, compare it with the empty marker, rebuild and store it, then close the group. The selector for the row modifier, each card's click callback and each card's state callback all spell this out by hand. Each copy has its own group key and its own temporary variables, so it is easy to get the order of calls wrong in one of them. I want one shared path for this, with no change to slot layout, group keys, rebuild conditions or what the cards receive.

Today the body of `invoke` runs the same remember sequence in three places. For the row selector it calls `startReplaceGroup(1666229226)`, then `composer.changed(str) | composer.changedInstance(list2)`, then `rememberedValue()`. It compares the result against `Composer.Companion.getEmpty()`, builds an `OptionSelector` when needed, stores it with `updateRememberedValue` and closes the group. Inside the loop the same shape appears twice more. Group `1738583382` guards a `StringCallback` keyed on `onSelect` and the key, and group `1738585067` guards an `EffectCallback` keyed on the key alone. Each copy carries its own `changedN`/`rememberedValueN` pair, and the first two end with a cast. The empty marker is read once into `emptyValue` near the top and reused by the loop copies.

Nothing here is broken. The cost is that every copy has to get the same fiddly order right, and a slip in one copy is easy to miss in review. That order is: open the group, do all `changed` calls, read the slot, decide, write, close. The state callback shows the awkwardness. It is stored in `rememberedValue3` and only cast to `Function1` deep inside the long `ClickableCard` argument list, so the reader has to trace it back across several lines.

I want a single private static helper that takes the composer, the group key, a check and a factory. It opens the group, runs the check, reads the remembered value, and rebuilds and stores it when the check is true or the slot is still empty. Then it closes the group and returns the value. The three call sites reduce to one expression each plus a cast. `emptyValue` goes away because only the helper needs the marker.

The order of slot accesses is the one thing that must not move. `composer.changed` and `changedInstance` each consume a slot in the current group. If I evaluated them at the call site and passed a plain boolean, they would run before `startReplaceGroup` and land in the enclosing group. That shifts the slot layout. So the check is passed as a `Function0<Boolean>` and invoked inside the helper, after the group opens and before `rememberedValue()`. This matches the current order exactly. I also consider passing the keys as an `Object...` array and calling `changed` on each inside the helper. That would lose the distinction the selector group relies on: it uses `changedInstance` for `list2` and `changed` for the string. A lambda keeps each site's exact comparison.

The lambdas bring one side effect with them: everything they capture must be effectively final. `composer`, `list2`, `mutableState`, the loop variable `it` and the per-iteration `oneArgFunction3` already are. `str` is not, because it is reassigned further down when `selectedState` holds a non-null value. I split the two meanings. `selectedKey` holds `this.selected` and feeds the selector's check and factory. `str` becomes a single declaration that picks the pending value when it is non-null and `selectedKey` otherwise. Take `selected` as "a" with `selectedState` holding "b". Today `str` starts as "a", the selector is built from "a", and then `str` becomes "b" for highlighting. With the new lines the selector is still built from "a" via `selectedKey`, and `str` resolves to "b". If `selectedState` holds null, both versions highlight "a". The existing comment about the pending value winning stays accurate.

The rebuild conditions stay as they are. On first composition the slot holds the empty marker, so each factory runs once and its result is stored, as now. Suppose a later recomposition has the same `selected`, the same list instance, the same `onSelect` and the same keys. Every check returns false, the slot holds a real value, and the same instances come back. That keeps `stateForTarget` seeing one `OptionSelector`, and each card keeps its callbacks. If only `onSelect` changes, the click callback group rebuilds while the state callback group, keyed on `it` alone, does not. That also matches the current lines. The group keys passed to the helper are the literal keys used today, so the group structure is unchanged.

The helper uses `Function0`, which the file already imports, and the `Composer` calls already in use. No new import is needed. Java lambdas fit `kotlin.jvm.functions.Function0` because it has a single abstract `invoke`. The boolean result of the `|` expression boxes to `Boolean` and unboxes inside the helper, and each factory returns its object as `Object`, which the call site casts. I give the state callback a proper name, `stateCallback`, typed as `Function1`. The `ClickableCard` call passes that instead of casting `rememberedValue3` inline. Its position in the argument list and the `$changed` flags stay the same.

The comments that explain why each value is remembered move next to the new call sites unchanged in meaning. The selector is rebuilt only when `selected` or the list changes. The click callback is rebuilt when `onSelect` or the key changes. The state callback is rebuilt only when the key changes. I put a short doc comment on the helper saying that the check runs inside the group so its `changed` calls keep their slots. That is the constraint a future maintainer is most likely to break.

A test should pin down instance stability. Composing twice with identical inputs should give `stateForTarget` the same selector object. Changing `onSelect` alone should produce a new click callback but keep the state callback. Changing `selected` should produce a new selector. A recomposition where `selectedState` flips from null to a key should move the highlight without rebuilding the selector.

@@ -111,20 +111,13 @@
             // shape's outline. The padding is applied inside that.
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ShapeDefaults.defaultShapes);
             Modifier padded = JavaCompose.padding(JavaCompose.background(clipped, ColorPalette.colorOnPrimary, RectangleShapeKt.getRectangleShape()), f);
-            composer.startReplaceGroup(1666229226);
-            String str = this.selected;
-            boolean changed = composer.changed(str) | composer.changedInstance(list2);
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
+            String selectedKey = this.selected;
             // The OptionSelector is rebuilt only when selected or the key list changes. Keeping it
             // stable otherwise lets stateForTarget receive the same instance across
             // recompositions.
-            if (changed || rememberedValue == emptyValue) {
-                rememberedValue = new OptionSelector(1, str, list2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 oneArgFunction2 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            Function1 oneArgFunction2 = (Function1) remembered(composer, 1666229226,
+                    () -> composer.changed(selectedKey) | composer.changedInstance(list2),
+                    () -> new OptionSelector(1, selectedKey, list2));
             ItemStateCache itemStateCache = this.labelSource;
             // focusGroup makes the row a single focus group for directional navigation among its
             // cards.
@@ -157,9 +150,7 @@
             // A non-null pending value wins over the selected argument, so the highlight follows
             // selectedState as soon as it is set. Null falls back to selected.
             String str2 = (String) mutableState.getValue();
-            if (str2 != null) {
-                str = str2;
-            }
+            String str = str2 != null ? str2 : selectedKey;
             composer.startReplaceGroup(-1581519651);
             // Keys are compared with areEqual, so if the list holds the same string twice, both
             // cards are highlighted.
@@ -168,33 +159,22 @@
                 // Weight 1 with fill true gives every card an equal share of the row after the
                 // gaps, each 40 high.
                 Modifier itemModifier = JavaCompose.height(rowScopeImpl.weight(itemStateCache.stateFor(it), 1.0f, true), 40);
-                composer.startReplaceGroup(1738583382);
                 Function1 oneArgFunction3 = this.onSelect;
                 // The click callback is rebuilt only when onSelect or this key changes, so
                 // unchanged cards keep the same lambda instance.
-                boolean changed2 = composer.changed(oneArgFunction3) | composer.changed(it);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new StringCallback(1, it, oneArgFunction3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 noArgFunction = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1738585067);
-                boolean changed3 = composer.changed(it);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyValue) {
-                    // The callback passed in the card's Function1 slot is built from the key and
-                    // the shared selectedState. It is rebuilt only when the key changes.
-                    rememberedValue3 = new EffectCallback(it, 4, mutableState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endReplaceGroup();
+                Function0 noArgFunction = (Function0) remembered(composer, 1738583382,
+                        () -> composer.changed(oneArgFunction3) | composer.changed(it),
+                        () -> new StringCallback(1, it, oneArgFunction3));
+                // The callback passed in the card's Function1 slot is built from the key and the
+                // shared selectedState. It is rebuilt only when the key changes.
+                Function1 stateCallback = (Function1) remembered(composer, 1738585067,
+                        () -> composer.changed(it),
+                        () -> new EffectCallback(it, 4, mutableState));
                 long j = JavaCompose.getTransparent();
                 // Each card's content receives whether its key is highlighted, the overflow flag
                 // computed above, the overflow callback, the key, the label provider and the test
                 // tag.
-                AppComponents.ClickableCard(noArgFunction, itemModifier, ShapeDefaults.defaultShapes, j, 0.0f, false, (Function1) rememberedValue3, null, ComposableLambdaKt.rememberComposableLambda(-240609571, true, new MenuItemContent(areEqual, z, this.onOverflow, it, this.labelProvider, this.testTag), composer, 54), composer, 100863360, 144);
+                AppComponents.ClickableCard(noArgFunction, itemModifier, ShapeDefaults.defaultShapes, j, 0.0f, false, stateCallback, null, ComposableLambdaKt.rememberComposableLambda(-240609571, true, new MenuItemContent(areEqual, z, this.onOverflow, it, this.labelProvider, this.testTag), composer, 54), composer, 100863360, 144);
             }
             // The per-key group closes before the row node ends, in reverse order of opening.
             // Mismatching the order would corrupt the composer's group stack.
@@ -203,4 +183,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in a replace group with the given key. The invalid check runs
+     * inside the group, before the slot is read, so its changed calls keep their slots. A new
+     * value is built by factory and stored when the check reports a change or nothing has been
+     * remembered yet.
+     */
+    private static Object remembered(Composer composer, int groupKey, Function0<Boolean> invalid, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = invalid.invoke();
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
